In the crops tests, every move from one screen to the next repeats the same click followed by a fetch of the intent the screen fired, in slightly different shapes. The crop-row lookup also fetches the matching row twice. Please make each move read as one step and tidy the lookup, so the tests are easier to follow and extend. Every existing check must stay as it is.

Three times in this class a view is clicked and the intent its screen fired is then taken from the Robolectric shadow. Home's getmore view leads to CropsActivity, the Wheat tile leads to an intent that is checked first and started afterwards, and the अमरूद tile leads straight to CropDetail. The two halves belong together, yet they sit in separate statements, once with a blank line between them. A reader has to pair each click with its fetch, and a new case has to copy both.

I want one helper that takes the screen and the view, clicks, and returns the intent. Returning the intent, not a started activity, is the point that decides the design. The Wheat case needs the intent in hand to assert that its id extra is "1" before CropDetail starts, so a helper that went on to start the next screen would either hide that check or need a second way out. Taking the view as an argument, not a crop name, lets the home step use the same helper, since that step clicks a view inside a row and not a tile found by text.

The order of events has to stay put. With अमरूद, the present lines click the tile, then fetch the intent as an argument to start. With the helper, the click and the fetch both happen while that argument is evaluated, so start still receives the same intent after the same click. With Wheat, opened still holds the intent fired by the tile, and the "1" comparison is untouched. If a click fired nothing, the fetch would give null and that null would travel on as it does today; I leave that alone, because this is a tidy-up and not a new check. The fetch also takes an intent off a queue, so the helper should be called once per click, which deserves a remark beside it.

The tile lookup has a smaller repetition of its own: its one-line loop asks the list for child i to test it and again to return it. If the wanted name is in the child at index 2, the present loop calls getChildAt for 0, 1, 2 and 2 again; holding the child in a local makes that 0, 1, 2, with the same view returned. A name that matches no laid-out child still reaches the "no tile" AssertionError, and the remark about off-screen crops stays true.

No new test is called for, since the two existing cases exercise every move through the helper. What they must keep pinning down is the id of the Wheat intent, the absence of Gram from the list, and the texts each screen shows. The helper can be private and static like tile, and it uses only types the class already works with, so no import has to change. Its name should be specific enough not to clash with anything inherited from ScreenTest, which I still have to check.

@@ -39,17 +39,15 @@
         // The wait is on child count rather than adapter count, because the row's views must be
         // laid out before they can be clicked.
         waitFor(() -> row.getChildCount() > 0);
-        row.getChildAt(0).findViewById(R.id.getmore).performClick();
 
-        CropsActivity crops = start(CropsActivity.class, shadowOf(home).getNextStartedActivity());
+        CropsActivity crops = start(CropsActivity.class, firedByClick(home, row.getChildAt(0).findViewById(R.id.getmore)));
         waitFor(() -> shows(crops, "Maize"));
         assertTrue(shows(crops, "Cereal crops"));
         assertTrue(shows(crops, "Wheat"));
         // Gram must not show, since only the category's crops are listed.
         assertFalse(shows(crops, "Gram"));
 
-        tile(crops, "Wheat").performClick();
-        Intent opened = shadowOf(crops).getNextStartedActivity();
+        Intent opened = firedByClick(crops, tile(crops, "Wheat"));
         // The crop goes to CropDetail by id: "1" for wheat.
         assertEquals("1", opened.getStringExtra("id"));
         CropDetail detail = start(CropDetail.class, opened);
@@ -73,8 +71,7 @@
         waitFor(() -> shows(crops, "अमरूद"));
         assertTrue(shows(crops, "आम"));
 
-        tile(crops, "अमरूद").performClick();
-        CropDetail detail = start(CropDetail.class, shadowOf(crops).getNextStartedActivity());
+        CropDetail detail = start(CropDetail.class, firedByClick(crops, tile(crops, "अमरूद")));
         // Either text may show first, so the wait accepts both.
         waitFor(() -> shows(detail, "इलाहाबाद सफेदा") || shows(detail, "उकठा रोग"));
         assertTrue(shows(detail, "जल प्रबंधन"));
@@ -85,10 +82,22 @@
         assertFalse(shows(detail, "बुवाई का समय"));
     }
 
+    /**
+     * Clicks a view of the screen and returns the intent the screen fired, to be checked or started.
+     * The intent is taken off the screen's queue, so this is called once per click.
+     */
+    private static Intent firedByClick(Activity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static View tile(Activity crops, String name) {
         RecyclerView list = crops.findViewById(R.id.recyclerview);
         // Only laid-out children are searched, so a crop scrolled off screen is not found.
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) return row;
+        }
         throw new AssertionError("no tile " + name);
     }
 
